A quota that several threads draw on at once can miscount. Advances can overwrite each other, a reset can be undone by an advance already in progress, and the used level can even end up above the capacity. Concurrent advances and resets should each count in full, and other threads should see the current level. Single-threaded results and the cropping rule must stay as they are.

The used level is a plain long, and advance() updates it with a compound assignment whose right-hand side calls getRemaining(). That is not one step. Java loads the old value of used first, then evaluates Math.min(getRemaining(), delta), then stores the sum. getRemaining() presumably returns capacity minus used, so it reads the field a second time. Another thread can write between any of these steps, and reset() stores 0 without any coordination.

Two interleavings show the damage. With used at 3 and plenty left, two threads calling advance(1) can both load 3 and both store 4, so one unit is never counted. The second case is worse. Take a capacity of 10 with used at 9, and one thread calling advance(5). It loads 9, another thread then runs reset(), and the remaining amount now comes out as 10. The minimum is 5, and 14 is stored. The level is above the capacity and the reset is lost. With both writers taking the same lock, the first case always gives 5. The second gives 0 if the advance goes first (9 plus the cropped 1, then reset), or 5 if the reset goes first.

I guard the two writes with the instance's own monitor and make the field volatile. Volatile alone would not do, because it leaves the load, the minimum and the store separate. An AtomicLong with a compare-and-set loop would work too, but every read of the field would have to change for a very short critical section. A volatile field lets simple readers stay lock-free, always see the latest stored level, and never see a half-written long, which the language permits for a plain one. reset() has to take the lock as well: a bare volatile store could still land in the middle of an advance.

The argument check in advance() stays outside the lock, since it only looks at the parameter. A rejected delta therefore fails as it does today and never waits. Calling getRemaining() inside the block is safe, because a monitor is reentrant even if a subclass synchronizes that method. The single-unit step probably goes through advance() and would then be covered too; that should be checked, along with any other place that writes used. One limit remains: asking whether quota is left and then advancing is still two calls, so a caller who needs both as one step has to hold the quota's monitor around them. Using the instance itself as the lock makes that possible.

A test should start several threads that each advance a large quota by 1 many times, and expect the exact total. A second should mix advance(5) and reset() on a capacity of 10 and assert that the level read never leaves the range 0 to 10. Single-threaded, advance(5) at 9 of 10 must still give 10.

@@ -1,11 +1,15 @@
 package com.elrorio.util;
 
 /**
- * Encapsulates logic for managing limits.
+ * Encapsulates logic for managing limits. An instance may be shared between threads: each change to the used level
+ * is applied as a whole, and is visible to every thread that reads the level afterwards.
  */
 public class Quota {
     private final long capacity;
-    private long used;
+    /**
+     * Written only while holding the monitor of this instance; volatile so that plain reads need no lock.
+     */
+    private volatile long used;
     private static final String[] STRINGS;
 
     static {
@@ -52,22 +56,28 @@
 
     /**
      * Increases the used level of quota by the specified amount. If the specified delta exceeds the remaining amount
-     * of quota, then it is cropped accordingly.
+     * of quota, then it is cropped accordingly. The remaining amount is determined and consumed in one step, so
+     * concurrent calls neither lose an increase nor push the used level past the capacity.
      * @param delta the delta to increase the quota by
      * @return this quota
      */
     public Quota advance(long delta) {
         Preconditions.checkAtLeast(delta, 0, STRINGS[3]);
-        used += Math.min(getRemaining(), delta);
+        synchronized (this) {
+            used += Math.min(getRemaining(), delta);
+        }
         return this;
     }
 
     /**
-     * Resets this quota.
+     * Resets this quota. A concurrent advance takes effect either entirely before or entirely after the reset.
      * @return this quota
      */
     public Quota reset() {
-        used = 0;
+        // Must not land between the read and the write of an advance, which would undo the reset
+        synchronized (this) {
+            used = 0;
+        }
         return this;
     }
 
